The Liquid item's render code repeats itself and carries dead work. Every frame it converts the first body's angle to degrees three times, once to rotate a zero-length offset that never moves the image. Separately, the constructor and init each bind the item and read its "render_layer" parameter in identical lines, so the two copies can drift apart. The class should be simplified so that each of these steps is written once, without changing where, how, or in which layer pass the water image is drawn.

Today render has two pieces of duplication. First, it builds pos from the item position, creates offSet as (0,0), rotates it by the body angle and adds it to pos. Rotating a zero vector leaves it zero, so this block only copies the position and pays for an angle conversion it throws away. The existing comment admits this. Second, after processSprite it calls item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()) twice more: once to rotate off and once as the rotation argument to batch.draw. So one body read and conversion is written three times per frame, and a reader has to check all three to be sure they agree.

The other duplication is in setup. The constructor assigns item from customClass.item and then reads render_layer from item.customParams. init assigns item from item_in and then reads render_layer the same way. These two lines are the whole of what binding an item means for this class. If a later change to how the layer is read touches only one copy, an item built fresh and an item re-initialised would disagree about their layer.

For setup I want a single private method that takes the Item, stores it and reads "render_layer". The constructor calls it with customClass.item, and init calls it with item_in. The code itself suggests a different route: have the constructor simply call init. I prefer not to, because init is an overridable callback from ItemSuper, and calling it from a constructor would pull any future override into construction. A private helper keeps both entry points exactly as they behave now. The texture still loads only in the constructor, and init's comment about keeping that texture stays true. The constructor still binds the item before calling item.setTint.

For render I drop the offSet block and keep pos as a plain copy of item.position. The off vector is still computed from the texture size and t_scale. Right after that I read the angle once into a local float and use it both for off.rotate and as the rotation passed to batch.draw. I place that read after processSprite, where the two surviving calls sit today, so any effect processSprite might have happens before the angle is taken, exactly as now. The result of radiansToDegrees already goes straight into float parameters of rotate and draw, so a float local holds it without a cast.

I deliberately leave Integer.parseInt(render_layer) in render rather than parsing once during binding. Moving the parse would make a non-numeric parameter fail at construction instead of on the first render call, which is a behaviour change this refactor should not make. The field comment says the constructor replaces the "normal" default. It still does, now through the helper that init shares, so I reword it to name both callers.

Take the example the render comment already gives: a 64x64 texture at t_scale 0.5 with the body at angle 0. Today pos equals item.position, because offSet adds zeros. off comes out as (16,16), and draw receives pos minus (16,16) with rotation 0, after three conversions. With the new code, pos is the same copy, off is the same (16,16), and draw gets the same corner and the same rotation of 0, from one conversion. With the body at half pi radians, radiansToDegrees probably yields about 90. Today off is rotated to roughly (-16,16) and draw is given about 90. The new code produces the same values, because the single angle local feeds both places.

The edge cases are few. An item whose "render_layer" is not integer text still throws from render as before. An item whose layer does not match the pass still skips everything, including processSprite and renderJoints. The one caller constructs Liquid with a CustomClass, and that construction is untouched in signature and effect. A test should pin the draw arguments for a fixed position, scale and angle, and show they match what the current code passes. It should also check that calling init with a second item changes the layer used by render while the texture stays the one loaded at construction.

@@ -25,8 +25,9 @@
 
 
 	/**
-	 * Compared with Integer.parseInt in render, so by then it must hold integer text; the
-	 * constructor replaces this default with the item's "render_layer" parameter.
+	 * Compared with Integer.parseInt in render, so by then it must hold integer text; bindItem,
+	 * called from both the constructor and init, replaces this default with the item's
+	 * "render_layer" parameter.
 	 */
 	String render_layer="normal";
 	
@@ -37,10 +38,7 @@
 	
 	public Liquid(CustomClass customClass)
 	{
-		item=customClass.item;
-		
-		
-		render_layer=item.customParams.getString("render_layer");
+		bindItem(customClass.item);
 		
 		// The true argument makes libGDX build mipmaps, which the MipMapLinearLinear filters below
 		// need in order to blend between levels.
@@ -56,10 +54,16 @@
 	public void init(Item item_in)
 	{
 		// Only the item and layer change here; the texture stays the one the constructor loaded.
+		bindItem(item_in);
+	}
+	
+	/**
+	 * Stores the item and reads its layer; shared by the constructor and init so both bind the
+	 * same way.
+	 */
+	private void bindItem(Item item_in)
+	{
 		item=item_in;
-		
-		
-		
 		render_layer=item.customParams.getString("render_layer");
 	}
 	
@@ -146,11 +150,6 @@
 			
 		batch.enableBlending();
 		Vector2 pos = new Vector2(item.position.x,item.position.y);
-		// A zero offset stays zero when rotated, so pos is just the item position.
-		Vector2 offSet = new Vector2(0,0);
-		offSet.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
-		pos.x+=offSet.x;
-		pos.y+=offSet.y;
 		
 		TextureRegion region = new TextureRegion(texture);
 	
@@ -160,14 +159,16 @@
 		// centre on pos; a 64x64 texture at t_scale 0.5 and angle 0 gives off (16,16).
 		Vector2 off = new Vector2((texture.getWidth()*item.t_scale)/2,
 				(texture.getHeight()*item.t_scale)/2);
-		off.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+		// Body angle in degrees, read once and shared by the offset rotation and the draw call.
+		float angle = item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle());
+		off.rotate(angle);
 		batch.draw(
 		   region,
 		   pos.x-off.x, pos.y-off.y,
 		   0, 0,
 		   region.getRegionWidth(), region.getRegionHeight(),
 		   item.t_scale, item.t_scale,
-		   item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+		   angle);
 		
 	// Joints are drawn after the texture, so they appear on top of it.
 	item.renderJoints(batch);
